The media store path converter resolves a path to canonical form in four separate places: the storage root list, the external storage directories, each top-level media store row, and each path passed to convert. Every place repeats the same File/getCanonicalPath/catch IOException block with small variations. addStandardPath also looks up the same map entry twice. This makes the class harder to read and easy to change inconsistently. Please consolidate this so that there is one way to resolve a path. Conversion results, log output and exception behaviour must stay exactly as they are today.

The class has one job. It maps a path onto every spelling of its storage root that the media store may hold. To do that it keeps turning paths into canonical form. The constructor does this for sdCardRootList, for each directory from TEnvironment.getExternalStorageDirectory(), and for the parent directory of each parent=0 row. getStandardPath does it again for each path handed to convert. Each time it builds a File, calls getCanonicalPath, catches IOException and prints the stack trace. The leftovers then differ from place to place. Sometimes a variable is left as null, sometimes the add is skipped, and in one place a second catch for NullPointerException sits beside it. That is four copies of one idea, and a reader has to check each one to see whether they really behave alike.

They do behave alike in one respect. An IOException means "this path has no canonical form, treat it as absent." So I want a single private static helper that takes a path string and returns its canonical form, or null after printing the stack trace when getCanonicalPath throws IOException. It catches nothing else. That matters, because new File(null) throws NullPointerException, and the call sites treat that case differently today.

At the external storage loop the existing catch for NullPointerException stays around the call. A null entry, which is probably what that catch guards against, still gets its stack trace printed and is skipped. At the other sites new File is called outside any try today. In sdCardRootList and in getStandardPath a null path propagates, and the helper lets it propagate the same way. In the cursor loop strStandardPath is already checked with Utils.isEmptyStr before use. Because the helper catches only IOException, each site keeps the exception behaviour it has now.

I considered a helper that swallows both exceptions. It would be shorter, but it would change getStandardPath. A null path with an empty mSdcardCanonicalPathSet would quietly return an empty list instead of throwing, and a null entry in the external directory set would no longer print its trace. Neither change is asked for. I also considered deleting the sdCardRootList loop, since the list is built empty just above it. It is only a simplification and not duplication, and it looks like a deliberate slot. I leave it in place and route it through the helper too.

The cursor loop needs some care around the debug log. Today Log.d("test", "cannonicalPat=" + ...) sits inside the try, after the canonical call succeeds. It runs only when resolution works. With the helper I keep that by logging only when the result is non-null. The log text and its argument stay exactly as they are, including that it prints strStandardPath. Fixing that is a separate matter. The condition that follows, strCannonicalPath != null && mSdcardCanonicalPathSet.contains(...), is untouched and reads the helper's result directly.

The external storage loop also copies innerSdcardDirs into mSdcardCanonicalPathSet one element at a time. A single addAll says the same thing. Set semantics make the result identical, and it runs at the same point, before the cursor query, which compares against mSdcardCanonicalPathSet.

addStandardPath fetches mStandardPathMap.get(strCannonicalPath) into standardPath. It then calls get again in the if condition instead of testing the local. Testing standardPath == null gives the same branch, because nothing writes to the map between the two calls. It also makes the create-on-first-use pattern readable at a glance. I put the new helper directly after this method, since both are private plumbing for the constructor.

Now an example. The comment on getStandardPath links root /storage/emulated/0 to the spellings {/sdcard, /storage/emulated/0}. For convert(new String[] { "/sdcard/DCIM/a.jpg" }), getStandardPath resolves the input to /storage/emulated/0/DCIM/a.jpg. The prefix matches that root, and the remainder /DCIM/a.jpg is appended to each spelling, giving /sdcard/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg. With the helper the resolved string is the same, so the output is the same two strings in the same set order. For a path whose getCanonicalPath throws IOException, the current code leaves strCanonicalPath null. The loop then throws NullPointerException at startsWith if any root is known. The helper also returns null, so the same exception arises at the same spot.

The same holds for a top-level row. Say its data path is /sdcard/Music, so the parent is /sdcard. Both versions resolve the parent to /storage/emulated/0. If that is an inner root, both link /sdcard under every inner root. If resolution fails, both skip the row, because strCannonicalPath is null.

No other part of the class has to change. The imports of File and IOException are still needed by the helper, and the public surface stays as it was. That surface is getInstance, convert(String[]) and convert(List<BaseFile>), which the updater calls. A test should pin a few things. Converting a path under a root with two spellings yields both. A null path passed to convert(String[]) still throws NullPointerException when roots exist. Adding the same spelling twice through the constructor leaves one entry in the root's set.

@@ -49,11 +49,9 @@
 
         List<String> sdCardRootList = new ArrayList<String>();
         for (String strSdCardRoot : sdCardRootList) {
-            File file = new File(strSdCardRoot);
-            try {
-                mSdcardCanonicalPathSet.add(file.getCanonicalPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+            String strCanonicalRoot = toCanonicalPath(strSdCardRoot);
+            if (strCanonicalRoot != null) {
+                mSdcardCanonicalPathSet.add(strCanonicalRoot);
             }
         }
 
@@ -64,16 +62,15 @@
         Set<String> innerSdcardDirs = new HashSet<String>();
         for (String strExternalStorageDir : setAllExternalStorageDir) {
             try {
-                innerSdcardDirs.add(new File(strExternalStorageDir).getCanonicalPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+                String strCanonicalDir = toCanonicalPath(strExternalStorageDir);
+                if (strCanonicalDir != null) {
+                    innerSdcardDirs.add(strCanonicalDir);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
-        for (String innerSdcardPath : innerSdcardDirs) {
-            mSdcardCanonicalPathSet.add(innerSdcardPath);
-        }
+        mSdcardCanonicalPathSet.addAll(innerSdcardDirs);
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri(VOLUME_NAME);
@@ -93,12 +90,9 @@
 
                     Log.d("test", "startdPath=" + strStandardPath);
 
-                    String strCannonicalPath = null;
-                    try {
-                        strCannonicalPath = new File(strStandardPath).getCanonicalPath();
+                    String strCannonicalPath = toCanonicalPath(strStandardPath);
+                    if (strCannonicalPath != null) {
                         Log.d("test", "cannonicalPat=" + strStandardPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                     // Only spellings that resolve to a known storage root are kept. A spelling of
@@ -133,13 +127,26 @@
      */
     private void addStandardPath(String strCannonicalPath, String strStandardPath) {
         Set<String> standardPath = this.mStandardPathMap.get(strCannonicalPath);
-        if (this.mStandardPathMap.get(strCannonicalPath) == null) {
+        if (standardPath == null) {
             standardPath = new HashSet<String>();
             this.mStandardPathMap.put(strCannonicalPath, standardPath);
         }
 
         standardPath.add(strStandardPath);
         this.mStandardPathSet.add(strStandardPath);
+    }
+
+    /**
+     * Resolves a path to canonical form, or returns null when it cannot be resolved. A null path
+     * still throws NullPointerException, as new File does.
+     */
+    private static String toCanonicalPath(String strPath) {
+        try {
+            return new File(strPath).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -205,13 +212,7 @@
     private List<String> getStandardPath(String strPath) {
         List<String> ret = new ArrayList<String>();
 
-        File file = new File(strPath);
-        String strCanonicalPath = null;
-        try {
-            strCanonicalPath = file.getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String strCanonicalPath = toCanonicalPath(strPath);
 
         for (String strCanonicalRoot : this.mSdcardCanonicalPathSet) {
             if (strCanonicalPath.startsWith(strCanonicalRoot)) {
